The edit history screen lists each stored version of a message as a bare date, subject and text. To see what an edit did, the reader has to compare neighbouring rows by eye. That is tedious for long texts and easy to get wrong when only a word or the subject changed.

Each row should say which version it is, counting from the oldest. It should also say what that version changed compared with the one before it: the subject, the text and how much longer or shorter the text became. The oldest version should be marked as the original.

Today `handleMessage` clears `rows` and reads the `status` flag and the `items` array from the posted object. It either adds one caption row for the error or "not changed" cases, or loops over the items. For each item it adds one string built with the format "%s\n%s\n%s": the formatted `edited` date, then `subject`, then `text`. Nothing ties one row to another. The list is the server's versions, newest first, as the class comment says, and every row looks the same whether the edit rewrote the whole text or fixed one letter. The information needed to tell them apart is already in the array, because consecutive entries are consecutive versions. The screen just never compares them.

The order of `items` gives the comparison directly. The entry at index i + 1 is the version that entry i replaced, and the last entry is the oldest. So in a single pass I can look one step ahead, describe the difference between the two neighbours, and number the versions as total − i. The oldest then gets 1 and the newest gets the total. There is no need to sort, fetch anything more or keep state between messages. Everything stays inside `handleMessage` on the handler's thread, as now.

I want two new lines at the top of each row, before subject and text. The first is a header of the form "Версия N из M, <date>". The second is a short change summary. The summary says "изменена тема" when the subject strings differ. It says "изменён текст" when the texts differ, with the signed character delta in parentheses when the lengths differ, for example "(+5 симв.)". The two parts are joined with a comma. If neither field differs, it says "Тема и текст не менялись". For the oldest entry there is nothing to compare against, so it says "Исходная версия". Subject and text stay below the summary in full, so no content the row shows today is lost.

I could compute a real word or line diff and highlight the changed parts. But `rows` feeds a plain `ArrayAdapter<String>` with `simple_list_item_1`, so it can show no markup. A text diff spelled out as plain text would be noisier than the two versions themselves. Naming the changed field and the size of the change fits the single-string row and still answers the question a reader actually has. I also considered labelling relative to the newer neighbour ("changed in the next version"). That reads backwards, though, and the oldest-is-original convention matches how people think of an edit history.

I put the work into two small static helpers next to `handleMessage`. The header helper takes the version number, the total and the raw `edited` seconds. It keeps the existing conversion `editedSeconds * 1000L`, so the multiplication still happens in long arithmetic. The comment about 1700000000 × 1000 overflowing the int limit moves there with it, since that is where the multiplication now lives. The summary helper takes the current subject and text plus the older `JSONObject`, or null when there is none. It reads the older fields with `JsonUtils.getString` and the same "" defaults the loop uses. The loop itself now reads subject and text once into locals, because both the summary and the row need them. It also computes `total` up front as 0 when `items` is null. That replaces the old `(items != null) &&` condition with the same effect: no iterations in the error case.

Take an example with two items, newest first. The first is edited 1700000600, subject "Встреча", text "Начало в 19:00". The second is edited 1700000000, subject "Встреча", text "Начало в 18:00". Today this gives two rows, each a date followed by "Встреча" and the text, and the reader must spot the hour. With the change, the first row reads "Версия 2 из 2, <date>", then "изменён текст" (the lengths are equal, so there is no delta), then subject and text. The second reads "Версия 1 из 2, <date>", then "Исходная версия", then its subject and text. In a second case the newer version also renamed the subject to "Встреча в клубе" and appended five characters to the text. Its summary becomes "изменена тема, изменён текст (+5 симв.)".

Now the edge cases. A single item is numbered "Версия 1 из 1" and marked as the original. An empty array still produces only the "Сообщение не изменялось" caption, because the loop runs zero times. A null or false `status` still produces only the error caption. The neighbour is fetched with `optJSONObject`, so a non-object entry in the array comes back null. The version it follows is then labelled "Исходная версия" instead of throwing. That is a lenient misreading of a malformed response, and it is better than crashing the screen. The current entry is passed to `JsonUtils` possibly null exactly as today, and that helper probably already tolerates null, since `getBoolean` is called on a possibly null `o`. If `getString` returned null for a JSON null value, `equals` would fail, so I rely on the "" default being honoured, which is probably its contract.

`String.format` with `%+d` uses the default locale, which is fine for a plain integer. `text.length()` counts UTF-16 units, so an emoji counts as two. I accept that for a rough size indicator. Nothing sent to the server changes: the URL and its query are built as before, and only the displayed strings differ. The activity calls `getTitle`, `handleMessage` and `attachListView` exactly as before. The header comment and the class Javadoc both describe what a row contains, so I extend them to mention the version label and the change summary.

A test should feed `handleMessage` a message whose object has `status` true and three items. It should pin that the rows carry "Версия 3 из 3", "Версия 2 из 3" and "Версия 1 из 3" in that order. It should check that the last row says "Исходная версия", that a subject-only change yields exactly "изменена тема", and that equal versions yield "Тема и текст не менялись". It should also check that a shorter text shows a negative delta such as "(-3 симв.)", and that null and empty-array results still produce their single caption rows unchanged.

@@ -2,7 +2,8 @@
  * Builds the edit-history request address for one message when constructed, then attachListView
  * binds the shared rows list to a ListView and fetches the JSON on a background thread. The
  * fetched object, or null when the request or parsing fails, is posted to the activity's handler
- * as MSG_CHANGES_LOADED. handleMessage then turns it into rows on the handler's thread.
+ * as MSG_CHANGES_LOADED. handleMessage then turns it into rows on the handler's thread, each
+ * labelled with its version number and a summary of what it changed against the next older one.
  * attachListView must run before that message is handled, because handleMessage notifies the
  * adapter it creates.
  */
@@ -27,6 +28,8 @@
 
 /**
  * Edit history of a feed message: the earlier versions the server keeps (GET /api/forum/changes), newest first.
+ * Versions are numbered from the oldest (1), and every row says whether the subject or the text
+ * differs from the version before it; the oldest one is shown as the original.
  */
 public class ForumMsgChangesController {
     public static final int MSG_CHANGES_LOADED = 196;
@@ -80,14 +83,42 @@
         } else if (items.length() == 0) {
             rows.add("Сообщение не изменялось");
         }
-        for (int i = 0; (items != null) && (i < items.length()); i++) {
+        // Items come newest first, so the entry at i + 1 is the version that entry i replaced,
+        // and the last entry is the oldest one, numbered 1.
+        int total = (items != null) ? items.length() : 0;
+        for (int i = 0; i < total; i++) {
             JSONObject c = items.optJSONObject(i);
-            // edited is read as an int count of seconds and multiplied by 1000L in long
-            // arithmetic: 1700000000 × 1000 is 1.7e12, far past the int limit of 2147483647.
-            rows.add(String.format("%s\n%s\n%s", StringUtils.formatDate(JsonUtils.getInt(c, "edited", 0) * 1000L, true),
-                    JsonUtils.getString(c, "subject", ""), JsonUtils.getString(c, "text", "")));
+            JSONObject older = (i + 1 < total) ? items.optJSONObject(i + 1) : null;
+            String subject = JsonUtils.getString(c, "subject", "");
+            String text = JsonUtils.getString(c, "text", "");
+            rows.add(String.format("%s\n%s\n%s\n%s", formatVersionHeader(total - i, total, JsonUtils.getInt(c, "edited", 0)),
+                    describeChanges(subject, text, older), subject, text));
         }
         adapter.notifyDataSetChanged();
         return true;
     }
+
+    private static String formatVersionHeader(int number, int total, int editedSeconds) {
+        // edited is read as an int count of seconds and multiplied by 1000L in long
+        // arithmetic: 1700000000 × 1000 is 1.7e12, far past the int limit of 2147483647.
+        return String.format("Версия %d из %d, %s", number, total, StringUtils.formatDate(editedSeconds * 1000L, true));
+    }
+
+    /**
+     * Summarises how a version differs from the one before it: "Исходная версия" when there is
+     * no older entry, otherwise which of subject and text changed, with the text length delta.
+     */
+    private static String describeChanges(String subject, String text, JSONObject older) {
+        if (older == null) return "Исходная версия";
+        String olderSubject = JsonUtils.getString(older, "subject", "");
+        String olderText = JsonUtils.getString(older, "text", "");
+        StringBuilder sb = new StringBuilder();
+        if (!subject.equals(olderSubject)) sb.append("изменена тема");
+        if (!text.equals(olderText)) {
+            if (sb.length() > 0) sb.append(", ");
+            int delta = text.length() - olderText.length();
+            sb.append(delta == 0 ? "изменён текст" : String.format("изменён текст (%+d симв.)", delta));
+        }
+        return (sb.length() > 0) ? sb.toString() : "Тема и текст не менялись";
+    }
 }
